The service pack pre-check refuses the moment it finds rum.lck under the home directory. Someone who has just told the agent to stop, or a script that stops it and starts the upgrade straight away, is turned down although the agent is only seconds from finishing, and has to start again.

Let operators set the system property rum.ppm.lock.wait.seconds so the installer gives the agent that long to shut down, saying on the console that it is waiting. Cap the wait at ten minutes. Unset, zero, negative or unreadable values must refuse at once, with today's message.

The lock check in install is a single look at the disk. It builds a File for rum.lck under homeDir, asks exists() once, and if the answer is yes it sets errMsg, prints it and returns 2. The comment above it says the agent creates that file at startup and deletes it at shutdown, so the file's presence covers two different situations: an agent that is really in use, and an agent that is already on its way down.

The second situation is the awkward one. The message asks the operator to shut the agent down and install the service pack, and an operator who does exactly that, but quickly, gets the same refusal again. For a person this is a nuisance; for a script that stops the agent and launches the upgrade in the next line it is a race, and the usual workaround is a guessed sleep in the script. The pre-check already knows which file to watch, so it is the better place to do the waiting.

I want this to be opt-in. Today's answer for a present lock file is an immediate 2, and the existing tests expect a refusal whose message starts with "RUM Agent seems to be running". A default wait would slow every such refusal down and would surprise people who forgot to stop the agent at all. So with nothing configured the wait is zero, and the helper returns false before it sleeps, prints or looks at the file again.

For the setting itself I considered reading another key from installProps, next to "home". I don't know who fills those properties beyond what install reads from them, and it is probably the update manager rather than the operator, so a new key there might be impossible to set in practice. A JVM system property can be given on the command line that launches the installer, without any cooperation from the caller. The name rum.ppm.lock.wait.seconds carries its unit, so nobody has to guess whether 30 means seconds or milliseconds.

Bad values need a decision. Any exception inside install leads to a refusal, as the class comment says, so an unguarded Long.parseLong on "abc" would refuse with a parser message that says nothing about the lock. I would rather treat an unreadable value as no wait and leave a warning in the log, because the operator then still gets the familiar message about the running agent. Negative numbers become zero the same way. Surrounding blanks are trimmed, since they slip in easily through launch scripts.

There also has to be an upper limit. If the agent was killed, rum.lck probably stays behind and no amount of waiting removes it. A typo such as 9000 would then hold the installer for two and a half hours before the same refusal. I cap the wait at 600 seconds, which is generous for a shutdown and still ends within one sitting. I deliberately do not delete the lock file or proceed in spite of it when time runs out: nothing here can tell a leftover file from a live agent, so refusing remains the only safe answer.

Take an example where home is /opt/rum and /opt/rum/rum.lck exists. Under the present lines exists() is true, errMsg is set and install returns 2 straight away. With the new lines and no property set, exists() is true, the configured wait is 0, the helper returns false, and the same message and the same 2 follow. With the property at 30 and the agent removing the file after about four seconds, the present lines still return 2 at once. The new ones print that they are waiting up to 30 seconds, look again every 500 milliseconds, notice the file is gone shortly after the fourth second and carry on with the rest of install.

If the file never goes away, the loop gives up when the 30 seconds have passed, logs that, and falls into the existing refusal block. I keep the text of errMsg untouched for that case, since it is still true and still tells the operator what to do. The only new thing a caller notices on the console is the waiting line, and only when a wait is configured.

For timing I use System.nanoTime to fix a deadline, because a clock adjustment during the wait should neither cut it short nor stretch it. Each sleep is the smaller of the poll interval and the time left, so a wait of 1 second does not overshoot by half a second. Polling is plain, but for one file and a wait measured in seconds it is enough; a WatchService would add setup and failure modes of its own for no visible gain.

Interruption is the remaining path. If the thread is interrupted while sleeping, the generic handling in install would probably turn that into a refusal carrying the sleep's own message. I catch it in the helper instead, restore the interrupt flag, and report the lock as not released. The operator then sees the message about the running agent, and the code above still learns that someone wanted to stop.

Two points still have to be checked outside this class. If the update manager calls install on its user interface thread, the window will not repaint during the wait; that is probably acceptable for an opt-in setting, but it deserves a try in the graphical mode. The other is how late in its shutdown the agent deletes the lock file. The present check already takes the file's absence as proof that the agent is down, so I rely on nothing new, though a wait makes it likelier that we move on right at that moment.

The tests should pin the unchanged side first: lock present and property unset gives 2 with the known message, and so do "0", "-5" and "abc", all without a noticeable delay. Then a lock file deleted by a second thread within a configured wait should let an otherwise acceptable install return 1, and a lock that stays with the property at "1" should return 2 after about a second. Each test has to clear the system property afterwards, or it leaks into the others. The cap is best left to review, as exercising it would take ten minutes.

@@ -1,6 +1,7 @@
 /*
  * Decides before a service pack install whether it may proceed: install returns 2 to refuse and 1
- * to allow. It refuses when the lock file exists under the home directory, when the recorded build
+ * to allow. It refuses when the lock file exists under the home directory and is not removed within
+ * the optional wait (rum.ppm.lock.wait.seconds, no wait by default), when the recorded build
  * version is missing or 3.8, when that version is not lower than CURRENT_PPM_VERSION, or when the
  * JVM reports a 32-bit data model. Any exception also refuses. The reason is kept in the static
  * errMsg, which getErrorMsg returns afterwards.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +31,23 @@
 	// While Making any service pack make sure that you have changed this version
 	private static final String CURRENT_PPM_VERSION = "3.11";
 	/**
+	 * System property with the number of seconds to wait for the agent to finish its shutdown.
+	 */
+	private static final String LOCK_WAIT_PROPERTY = "rum.ppm.lock.wait.seconds";
+	// Longer waits are cut to this, so that a lock file left behind cannot hold up the installer
+	private static final long MAX_LOCK_WAIT_SECONDS = 600;
+	private static final long LOCK_POLL_MILLIS = 500;
+	/**
 	 * Static, so the last message persists across instances and calls; it stays empty until a
 	 * check sets it.
 	 */
 	private static String errMsg = "";
 
+	/**
+	 * Returns 1 when the service pack may be installed and 2 when it is refused. If the agent's
+	 * lock file is present and the system property rum.ppm.lock.wait.seconds is set, this call
+	 * blocks until the file is gone or that time has passed.
+	 */
 	@Override
 	public int install(Properties installProps) {
 
@@ -45,7 +59,8 @@
 
 			// The same file name the agent creates at startup and deletes at shutdown.
 			File lckFile = new File(homeDir + File.separator + "rum.lck");
-			if (lckFile.exists()) {
+			// An agent that is already shutting down may be given some time to finish.
+			if (lckFile.exists() && !waitForLockRelease(lckFile)) {
 				errMsg = "RUM Agent seems to be running. Please shutdown and install the service pack.";
 				ConsoleOut.println(errMsg);
 				return 2;
@@ -123,6 +138,57 @@
 
 	}
 
+	/**
+	 * Returns true once the lock file is gone, or false when it is still there after the configured
+	 * wait. Without a configured wait it returns false immediately.
+	 */
+	private boolean waitForLockRelease(File lckFile) {
+
+		long waitSeconds = getLockWaitSeconds();
+		if (waitSeconds == 0) {
+			return false;
+		}
+
+		ConsoleOut.println("Waiting up to " + waitSeconds + " second(s) for the RUM Agent to shut down.");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		try {
+			while (lckFile.exists()) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMillis <= 0) {
+					LOGGER.log(Level.SEVERE,
+							"RUMUMPreInvoke : lock file still present after " + waitSeconds + " second(s)");
+					return false;
+				}
+				Thread.sleep(Math.min(LOCK_POLL_MILLIS, remainingMillis));
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and refuse as if the time had run out.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.SEVERE, "RUMUMPreInvoke : interrupted while waiting for the lock file");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the configured wait, limited to the range 0 to MAX_LOCK_WAIT_SECONDS. A value that
+	 * cannot be read as a number counts as no wait.
+	 */
+	private long getLockWaitSeconds() {
+
+		String configured = System.getProperty(LOCK_WAIT_PROPERTY, "").trim();
+		if (configured.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Math.min(Long.parseLong(configured), MAX_LOCK_WAIT_SECONDS));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"RUMUMPreInvoke : ignoring unreadable " + LOCK_WAIT_PROPERTY + ": " + configured);
+			return 0;
+		}
+	}
+
 	@Override
 	public int revert(Properties revertProps) {
 		return 1;
